When the release column screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the column the user had picked is lost. The list loads again with no row highlighted, so the user has to find and tap the same column a second time before publishing. The pick should survive a rebuild and any reload, with the same column highlighted and in view. It must follow the column itself, even if the list order changes, and a column no longer offered must not stay picked.

The pick lives in one place today: the selection index inside the adapter held by columnAdapter. showColumns builds a fresh SelectableListAdapter on every load, and its own comment admits that this drops any earlier selection. Nothing else in the activity remembers what the user tapped, because the row listener only calls setSelectItem(position) on that same adapter. Once the adapter goes, the choice goes with it.

The costly case is a rebuilt activity. bindView asks the presenter for the columns through presenter.initialized(), so a new instance starts with columnAdapter null and later gets a brand new list. No saved state is written for the pick, so the new instance has nothing to go on. Whether the manifest keeps this screen alive through rotation still has to be checked, but being reclaimed in the background rebuilds it regardless.

What I want to remember is the column, not the row. A row number only means something against the list it was tapped in, and the list is fetched again after a rebuild. If the server answers in a different order, a stored index would highlight another column, and the release would go out under the wrong theme without any sign of it. The bean's getId() is the identity to keep, so the remembered value is that id.

I keep the id as text, through String.valueOf(item.getId()). It is only ever stored and compared, never used in arithmetic, and text fits a Bundle directly. The comparison applies the same conversion to every candidate, so both sides always have the same form. The text stays inside this screen: it is a private saved-state value and does not replace the id that the bean itself returns.

Take a concrete run. The list holds ids 11, 12 and 13, and the user taps the second row, so the adapter's index is 1. The screen is rebuilt and the same three columns arrive. Under the present code, showColumns creates an adapter with no selection and every row is drawn in the normal text colour. With the change, pickedColumnId is "12", the lookup returns position 1, and that row is drawn in the highlight colour again.

Now suppose the reply comes back as 13, 11, 12. Today there is still no selection. A remembered index of 1 would mark 11, which the user never chose. Looking up "12" gives position 2, which is right. If the reply is only 11 and 13, the lookup gives -1, the remembered id is cleared and no row is selected, so the user has to choose again from what is really on offer.

Clearing the id in that last case is deliberate. If I left it in place, a later load that happened to include the column again would quietly select something the user had already seen disappear. The selection index stays the single truth about what is picked on screen, and the id is only the means to rebuild it. An empty reply counts the same way: nothing is offered, so nothing stays picked.

Timing needs care, because onRestoreInstanceState comes after creation while bindView probably runs during creation. If the columns arrive asynchronously, the id is back before showColumns runs. If a presenter ever answers at once, the list exists before the id does. I don't want to rely on either order, so both showColumns and onRestoreInstanceState call the same restorePickedColumn, which does nothing until both the adapter and the id are present. Whichever comes second does the work.

Keeping the id in a field rather than deriving it from the adapter at save time also covers a rebuild in the middle of loading. At that moment columnAdapter is still null, and reading the selection from it would save nothing, losing the pick on the second rebuild. With the field, onSaveInstanceState writes out whatever was restored. The same holds for a load that fails: showColumns is probably never reached then, the id stays put, and the next successful load picks it up.

Restoring the highlight alone is not enough on a long list. A new adapter starts the list from the top, so a picked row further down would be selected but off screen, and the user could easily take it for lost. After setSelectItem I therefore call mListView.setSelection(position), which brings the row into view. It only happens when a pick is actually restored, so an ordinary first load still opens at the top.

The lookup needs a home. columnAdapter is declared with the raw SelectableListAdapter type and points at an anonymous subclass, so a method written there could not be called through the field. Making it a named inner class, ColumnAdapter, lets the field carry the precise type and puts findColumn beside the row drawing. I considered holding the loaded list in another field and searching that, but then two things would describe the same rows and could drift apart.

The row drawing itself keeps its behaviour. The text is still getSubName(), the selected row still gets 0xffed4d4d and the others text_color_2b2b2b, and a tap still selects the bound position. The difference is that the tap records the item's id just before selecting. Inside the named class the code asks its own getSelectItem() instead of going through the activity's field, so a row always consults the adapter that drew it.

Nothing changes for callers. InformationWelfareActivity opens the screen through ReleaseColumnActivity.start with a bean, and that path starts with no saved state, so pickedColumnId is null and the first list comes up unselected as it does now. The new state has its own key and stays out of the intent. The comment on columnAdapter also remains accurate: it is still null until showColumns runs, and the publish handler can go on reading that as no selection.

A test should pin the behaviour and not the mechanism. Pick the second of three columns, recreate the activity, deliver the same columns, and expect getSelectItem() to be 1. Repeat with the order changed and expect the new position of the same id, then with the column missing and expect -1. One more case should recreate twice before any columns arrive and still find the pick, and a plain start should end with nothing selected. The reordered case matters most, since a version based on row numbers passes the first one and fails there.

@@ -3,7 +3,8 @@
  * picked one. The release bean comes in through the intent extra written by start. bindView sets
  * up the title bar and then asks a presenter to load the columns. The presenter calls back through
  * the ColumnsView methods, which build the selectable list or switch between the list and a
- * network-anomaly panel; tapping that panel reloads. The right-hand button requires a selection,
+ * network-anomaly panel; tapping that panel reloads. The id of the picked column is saved with the
+ * screen state and looked up in each new list. The right-hand button requires a selection,
  * copies the saved coordinates and the chosen column id into the bean, and posts it as JSON. A 200
  * status in the response closes the two earlier release screens and this one.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 public class ReleaseColumnActivity extends BaseActivity implements ColumnsView {
 
     private static final String TAG = ReleaseColumnActivity.class.getSimpleName();
+    private static final String STATE_COLUMN_ID = "PickedColumnIdKey";
 
     @Bind(R.id.list_view)
     ListView mListView;
@@ -60,7 +63,13 @@
      * Left null until showColumns runs; the publish handler treats null the same as having no
      * selection.
      */
-    private SelectableListAdapter columnAdapter;
+    private ColumnAdapter columnAdapter;
+
+    /**
+     * Id of the picked column as text, or null while nothing is picked. It outlives the adapter,
+     * so the pick can be found again in a newly loaded list.
+     */
+    private String pickedColumnId;
 
 
     /**
@@ -87,6 +96,20 @@
         presenter.initialized();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, pickedColumnId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        // The columns may already be here, so the pick is applied now as well as in showColumns.
+        restorePickedColumn();
+    }
+
     private void initView() {
         mTxtCenterTitle.setText("投放专栏");
         btnRight.setText("发布");
@@ -133,33 +156,74 @@
 
     @Override
     public void showColumns(List<ColumnEntity.ColumnBean> data) {
-        // A new adapter is built on every load, replacing the old one and dropping any earlier
-        // selection.
-        columnAdapter = new SelectableListAdapter<ColumnEntity.ColumnBean>(this, data, R.layout.item_release_column) {
-            @Override
-            public void convert(com.yuyh.easyadapter.abslistview.EasyLVHolder helper, final int position, ColumnEntity.ColumnBean item) {
-                TextView textView = (TextView) helper.getView(R.id.tv_column);
-                textView.setText(item.getSubName());
-
-                // Each row is recoloured as it is drawn, so only the row at the selected position
-                // shows the highlight colour.
-                if (position == columnAdapter.getSelectItem()) {
-                    textView.setTextColor(0xffed4d4d);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.text_color_2b2b2b));
+        // A new adapter is built on every load and starts without a selection, so the earlier
+        // pick is looked up again in the new list.
+        columnAdapter = new ColumnAdapter(data);
+        mListView.setAdapter(columnAdapter);
+        restorePickedColumn();
+    }
+
+    /**
+     * Selects the remembered column once both the list and a pick exist. A column that is no
+     * longer offered is forgotten, so the user has to pick again.
+     */
+    private void restorePickedColumn() {
+        if (columnAdapter == null || pickedColumnId == null) {
+            return;
+        }
+
+        int position = columnAdapter.findColumn(pickedColumnId);
+        if (position == -1) {
+            pickedColumnId = null;
+            return;
+        }
+        columnAdapter.setSelectItem(position);
+        // The row may lie below the first screenful, so it is brought into view.
+        mListView.setSelection(position);
+    }
+
+    private class ColumnAdapter extends SelectableListAdapter<ColumnEntity.ColumnBean> {
+
+        ColumnAdapter(List<ColumnEntity.ColumnBean> data) {
+            super(ReleaseColumnActivity.this, data, R.layout.item_release_column);
+        }
+
+        @Override
+        public void convert(com.yuyh.easyadapter.abslistview.EasyLVHolder helper, final int position, final ColumnEntity.ColumnBean item) {
+            TextView textView = (TextView) helper.getView(R.id.tv_column);
+            textView.setText(item.getSubName());
+
+            // Each row is recoloured as it is drawn, so only the row at the selected position
+            // shows the highlight colour.
+            if (position == getSelectItem()) {
+                textView.setTextColor(0xffed4d4d);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.text_color_2b2b2b));
+            }
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position and item are captured when the row is bound, so a tap
+                    // selects that exact row.
+                    pickedColumnId = String.valueOf(item.getId());
+                    setSelectItem(position);
                 }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row's position is captured when the row is bound, so a tap selects
-                        // that exact row.
-                        columnAdapter.setSelectItem(position);
-                    }
-                });
-            }
-        };
-        mListView.setAdapter(columnAdapter);
+            });
+        }
+
+        /**
+         * Returns the position of the column with the given id, or -1 if the list has none.
+         */
+        int findColumn(String columnId) {
+            for (int i = 0; i < getCount(); i++) {
+                ColumnEntity.ColumnBean column = (ColumnEntity.ColumnBean) getItem(i);
+                if (columnId.equals(String.valueOf(column.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
